The theme attribute helpers can read booleans and integers, but there is no way to read a dimension such as a minimum touch size or a corner radius. Asking for one as an integer gives either the fallback or a packed number that is not a size, and nothing warns about it. Callers should be able to get a dimension attribute as whole pixels for the current display, with a fallback or with an error when it is missing or is not a dimension, and also straight from a view. Existing integer reads must keep their results.

The gap is in what kinds of value these helpers understand. Integers have a fallback reader and a throwing reader, but a dimension has neither, although sizes are among the most common things a theme holds. A caller who needs one has to take the `TypedValue` and do the unit conversion alone, or reach for the integer readers, which are the wrong tool.

Both integer readers go wrong for a dimension, in different ways. `getIntOrDefault` accepts only `TYPE_INT_DEC`, so a dimension yields the fallback as if the theme had said nothing. `getIntOrThrow` is worse, because it returns `typedValue.data` for whatever resolved. For a dimension that field is a packed encoding of number, radix and unit, and it means nothing as a count of pixels.

Take an attribute set to 16dp on a display with density 2.0. The packed data is 0x1001, so `getIntOrThrow` returns 4097 today, a plausible looking int that would produce an absurdly large view. `getIntOrDefault` with a fallback of 0 returns 0. The new `getDimensionPixelSizeOrThrow` and `getDimensionPixelSizeOrDefault` both return 32 for the same attribute, which is what the caller wants to hand to layout code.

I could teach the integer readers to convert dimensions themselves, but I don't want to. The animation code already reads an integer attribute through `getIntOrDefault` with its own fallback, and a method that sometimes returns pixels and sometimes a plain number would be hard to trust. Separate methods keep every existing result as it is and make the unit part of the name. The integer method that throws only gets a sentence in its Javadoc that warns about dimensions and points to the right reader.

For the conversion I use `TypedValue.complexToDimensionPixelSize` with the display metrics of the context's resources. It rounds to the nearest whole pixel, and it never lets a non-zero dimension collapse to zero: 0.2dp at density 1.0 gives 1, where plain rounding would give 0 and a hairline would vanish. The offset variant truncates, which suits positions better than sizes. The call sits in one small private helper, `toPixelSize`, so the two public readers cannot drift apart in how they round.

A wrong type needs a decision in each reader. The fallback reader treats anything other than `TYPE_DIMENSION` as not set, in line with how `getIntOrDefault` treats types it does not accept. So an attribute holding the plain integer 16, read with a fallback of 24, gives 24 and not 16, since a bare number has no unit to convert. The fallback itself is already in pixels and comes back untouched, which the Javadoc states because someone could easily pass a dp figure there.

The throwing reader has two ways to fail. A missing attribute goes through `resolveTypedValueOrThrow`, so it fails exactly as the other throwing lookups do. An attribute that resolves to something else also raises an `IllegalArgumentException`, but with its own text saying that it is not a dimension, because reporting it as missing would send the reader to the wrong part of the theme. The caller's `errorMsgTemplate` is passed as an argument to `String.format`, not as the format string, so a percent sign in it does no harm.

Views are the likeliest users of sizes, so I also add `getViewDimensionPixelSizeOrThrow`, which mirrors `resolveViewTypedValueOrThrow`: it takes the context from the view and uses the canonical class name to identify it in the error. An anonymous view class has no canonical name, so the message would start with "null" there. The existing view lookup passes the same value, and I prefer the two to agree over inventing a second naming rule.

Tests should pin 16dp at density 2.0 to 32 in all three readers, a tiny positive dimension to 1, and a dimension of zero to 0 and not to the fallback. They should also cover a missing attribute and an integer attribute, expecting the untouched fallback from one reader and an `IllegalArgumentException` from the others, with the resource name in the text for the wrong type. One more check that `getIntOrThrow` still returns 4097 for the 16dp case would guard the promise that integer reads do not change.

@@ -6,7 +6,10 @@
 
 import app.strings.StringDecoder;
 
-/** Helpers for resolving the values of theme attributes. */
+/**
+ * Helpers for resolving the values of theme attributes. Dimensions are converted to whole pixels
+ * for the display of the given context.
+ */
 public abstract class ThemeAttributes {
 
   /**
@@ -29,6 +32,19 @@
         : defaultValue;
   }
 
+  /**
+   * Gets the size in pixels of a dimension attribute, or {@code defaultValue}, also in pixels, if
+   * it is not set.
+   */
+  public static int getDimensionPixelSizeOrDefault(
+      Context context, int attributeResId, int defaultValue) {
+    TypedValue typedValue = resolveTypedValue(context, attributeResId);
+    // Only TYPE_DIMENSION is accepted. A plain number has no unit, so it yields defaultValue.
+    return typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION
+        ? toPixelSize(context, typedValue)
+        : defaultValue;
+  }
+
   /** Gets the integer value of an attribute, or {@code defaultValue} if it is not set. */
   public static int getIntOrDefault(Context context, int attributeResId, int defaultValue) {
     TypedValue typedValue = resolveTypedValue(context, attributeResId);
@@ -38,7 +54,10 @@
         : defaultValue;
   }
 
-  /** Gets the integer value of an attribute, or throws if it isn't set. */
+  /**
+   * Gets the integer value of an attribute, or throws if it isn't set. For a dimension this is the
+   * packed data and not a size; use {@link #getDimensionPixelSizeOrThrow} instead.
+   */
   public static int getIntOrThrow(
       Context context, int attributeResId, String errorMsgTemplate) {
     TypedValue typedValue =
@@ -46,6 +65,24 @@
     // The data is returned without checking its type, so any resolved attribute yields its raw
     // data.
     return typedValue.data;
+  }
+
+  /**
+   * Gets the size in pixels of a dimension attribute, or throws if it isn't set or isn't a
+   * dimension.
+   */
+  public static int getDimensionPixelSizeOrThrow(
+      Context context, int attributeResId, String errorMsgTemplate) {
+    TypedValue typedValue =
+        resolveTypedValueOrThrow(context, attributeResId, errorMsgTemplate);
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s: theme attribute %2$s is not a dimension",
+              errorMsgTemplate,
+              context.getResources().getResourceName(attributeResId)));
+    }
+    return toPixelSize(context, typedValue);
   }
 
   /** Gets the TypedValue of an attribute, or throws if it isn't set. */
@@ -72,4 +109,16 @@
     return resolveTypedValueOrThrow(
         view.getContext(), attributeResId, view.getClass().getCanonicalName());
   }
+
+  /** Like {@link #getDimensionPixelSizeOrThrow}, with an error that names the view type. */
+  public static int getViewDimensionPixelSizeOrThrow(View view, int attributeResId) {
+    return getDimensionPixelSizeOrThrow(
+        view.getContext(), attributeResId, view.getClass().getCanonicalName());
+  }
+
+  private static int toPixelSize(Context context, TypedValue dimension) {
+    // Rounds to the nearest pixel, but a non-zero dimension never becomes 0.
+    return TypedValue.complexToDimensionPixelSize(
+        dimension.data, context.getResources().getDisplayMetrics());
+  }
 }
